Worker scripts that use WebSocketModule can only exchange text. A binary frame from the server vanishes without a trace, and a script has no way to send one, so services that speak a binary protocol over WebSocket cannot be used. Let scripts register for incoming binary frames through setOnBinaryMessage(taskId, callback) and send them through sendBinary(taskId, data), with the bytes carried as standard Base64 text in both directions. Registering after connect should work too. Malformed Base64 must be refused with an error, never sent as altered bytes. Text messages must behave exactly as they do now.

The client built in connect handles one kind of incoming data. Its onMessage takes a String and passes it to the callback held in renderConfig, and the comment in setOnMessage says the same thing: that callback receives each text frame. The library reports binary frames through a separate onMessage overload that takes a ByteBuffer, and the base class version of it does nothing. A binary frame therefore arrives, is parsed by the library and disappears, with no callback and no error.

Sending has the matching gap. The send method takes a String, refuses null, and gives the string to the engine, which puts it out as a text frame. A script that holds bytes can at best squeeze them into a string, and the server then sees a text frame of UTF-8 data, which is something else. The engine already has a send that takes a byte array, so what is missing is only a way for a script to reach it.

The first question is how bytes cross between Java and the script. Every data value this module already moves is a String or a JSONObject, and the callbacks in these lines are called with a string or, for close, a JSONObject. Whether the bridge can carry a raw byte array is something I would have to check, and I don't want the feature to depend on it. Base64 text works over what is already in use, and the platform has an encoder for it, so I choose that for both directions.

I keep binary apart from text instead of feeding both into the existing message callback. A script that has a message callback today gets nothing for a binary frame, and suddenly handing it Base64 strings that look like ordinary messages would break its parsing. A separate callback leaves such scripts alone. For the same reason sending gets its own name and not an overload of send: the module is registered by class under the name WebSocketModule, the bridge probably finds methods by name, and two methods called send could be ambiguous there.

Next is where the new callback lives. The existing holder is a WorkerConfig whose four fields are all taken, and that class belongs to configuration elsewhere, so it is not the place for a fifth slot. I give the module a small private holder of its own, with one callback field, and a map from task id to holder next to the other maps. The holder also does the conversion from buffer to text, which keeps the anonymous client down to a single call.

The way the client gets at that holder matters. Today connect reads the text holder once with listeners.get and captures it, so if no setter has run by then the captured value is null and later callbacks never reach that client. For binary I create the holder at that point if it is missing. The client and any later setter then share one object, and registering after connect works. I leave the behaviour of the text holder as it is, since changing it is a different request.

I also consider skipping the captured object and looking the callback up in the map for each frame. That goes wrong around close. The same URL can be obtained and connected again while the old client is still finishing its closing handshake, and a lookup by id would then hand the old connection's late frames to the new connection's callback. With capture, each client keeps its own holder. It also avoids reading a plain HashMap from the client's thread while the script side may be changing it.

Threads deserve a moment. The setter runs on whatever thread the bridge uses, while frames arrive on the client's reading thread, so the callback field is volatile. Delivery reads it into a local once, because checking the field and then reading it again would let a setter that passes null slip in between and cause a null pointer. Passing null thus becomes a safe way to stop listening.

For an incoming example, take a frame with the three bytes 01 02 FF. Under the present lines nothing happens, whatever callbacks are set. With the new override, delivery copies the remaining bytes of the buffer and calls the binary callback with "AQL/". An empty frame gives an empty string, so the script still learns that it arrived. I encode with NO_WRAP because the default flag breaks the text into lines, and a script comparing or decoding it should not have to strip those.

The outgoing direction has one trap. The platform's Base64.decode only promises to reject bad padding; it makes no such promise for characters outside the alphabet, and in practice it passes over them. If a script supplies "AQL_", the URL-safe spelling of the same bytes, a lenient decode would lose the last character and send something shorter than intended. So I check every character first and throw an IllegalArgumentException that gives the index, here 3. Padding errors I leave to the decoder, which throws the same exception type.

I do think about accepting the URL-safe alphabet as well, or line breaks. Both would be easy, but then the rule for what is valid gets vague, and text produced by our own receive side never contains either. Strict standard Base64 is easier to describe and can be relaxed later without breaking anybody. Missing padding stays fine, because the platform decoder treats it as optional.

sendBinary acts only when there is an open client, and does nothing otherwise. Null on an open client throws IllegalArgumentException with the same wording that send uses. Malformed input is examined at the same point, so neither complaint is raised for an id that is unknown or not open. An empty string decodes to zero bytes and goes out as an empty binary frame, which is legal. An empty task id in the new setter is ignored, since there is no holder to fill.

Two further spots have to follow. Close already drops the text callbacks and the URL for an id, so it must drop the binary holder too; otherwise a callback would outlive its connection and come back to life when the same URL is opened again. And the comment on getOrCreateListener speaks of all four setters filling one object, which stops being accurate once a fifth setter uses a different holder, so I name the four it means.

A test should pin down a round trip against a local echo server: send "AQL/", expect the server to see a binary frame of 01 02 FF and the binary callback to get "AQL/" back, while the text callback stays silent. The reverse matters as well, with a text frame reaching only the text callback. Beyond that I want cases for a callback registered after connect, for an empty frame in each direction, for "AQL_" being refused with nothing sent, and for a close followed by a fresh connect on the same URL, where the old binary callback must not be called for the new connection's frames.

@@ -1,6 +1,7 @@
 package com.uc.application.plworker.module;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.alibaba.fastjson.JSONObject;
 import com.uc.application.plworker.JSIInterface;
@@ -9,6 +10,7 @@
 import com.uc.application.plworker.config.WorkerConfig;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 
 import org.java_websocket.WebSocketImpl;
@@ -29,6 +31,11 @@
    * callbacks.
    */
   private HashMap<String, WorkerConfig> listeners = new HashMap<>();
+  /**
+   * Maps task id to the holder of the binary frame callback. The setter or the first connect
+   * creates the entry, whichever comes first, and close removes it.
+   */
+  private HashMap<String, BinaryListener> binaryListeners = new HashMap<>();
 
   @JSIInterface
   public String obtainWebSocket(String url) {
@@ -62,6 +69,20 @@
     listener.renderConfig = callback;
   }
 
+  /**
+   * Sets the callback for binary frames, which never reach the message callback. It receives the
+   * bytes of each frame as standard Base64 text without line breaks, and an empty string for an
+   * empty frame. It may be set before or after connect, and null stops the delivery.
+   */
+  @JSIInterface
+  public void setOnBinaryMessage(String taskId, JsFunctionRef callback) {
+    BinaryListener listener = getOrCreateBinaryListener(taskId);
+    // An empty task id has no holder, so there is nothing to set.
+    if (listener != null) {
+      listener.callback = callback;
+    }
+  }
+
   @JSIInterface
   public void setOnClose(String taskId, JsFunctionRef callback) {
     WorkerConfig listener = getOrCreateListener(taskId);
@@ -90,6 +111,9 @@
       // The holder is read once here and captured by the anonymous client. Callbacks set later
       // reach the client only by changing this same object.
       final WorkerConfig listenerConfig = listeners.get(taskId);
+      // The binary holder is created here when it is missing, so a binary callback set after
+      // connect still reaches this client.
+      final BinaryListener binaryListener = getOrCreateBinaryListener(taskId);
 
       if (socket == null) {
         socket = new WebSocketClient(uri) {
@@ -104,6 +128,13 @@
           public final void onMessage(String s) {
             if (listenerConfig != null && listenerConfig.renderConfig != null) {
               listenerConfig.renderConfig.callFunction(s);
+            }
+          }
+
+          @Override
+          public final void onMessage(ByteBuffer bytes) {
+            if (binaryListener != null) {
+              binaryListener.deliver(bytes);
             }
           }
 
@@ -177,6 +208,25 @@
     }
   }
 
+  /**
+   * Sends one binary frame. The data is standard Base64 text, and an empty string sends an empty
+   * frame.
+   */
+  @JSIInterface
+  public void sendBinary(String taskId, String data) {
+    WebSocketClient socket = sockets.get(taskId);
+    if (socket != null && socket.isOpen()) {
+      // As in send, bad data throws only when the socket is open. For an unknown or non-open id
+      // the call does nothing.
+      WebSocketImpl engine = (WebSocketImpl) socket.getConnection();
+      if (data == null) {
+        throw new IllegalArgumentException("Cannot send 'null' data to a WebSocketImpl.");
+      }
+      byte[] bytes = decodeBinary(data);
+      engine.send(bytes);
+    }
+  }
+
   @JSIInterface
   public void close(String taskId, JSONObject data) {
     // The callbacks and URL are dropped even when no client exists, so a later connect for this id
@@ -184,6 +234,7 @@
     if (listeners.get(taskId) != null) {
       listeners.remove(taskId);
     }
+    binaryListeners.remove(taskId);
     if (urls.get(taskId) != null) {
       urls.remove(taskId);
     }
@@ -203,8 +254,68 @@
   }
 
   /**
-   * Returns null for an empty task id. Otherwise repeated calls return the same holder, so all
-   * four setters fill one object.
+   * Holds the binary frame callback of one client. The client captures the holder, so a frame that
+   * arrives late on a closing client never reaches the callback of a newer client with the same
+   * task id.
+   */
+  private static class BinaryListener {
+    /**
+     * Written by the setter and read on the client's reading thread.
+     */
+    private volatile JsFunctionRef callback;
+
+    void deliver(ByteBuffer bytes) {
+      // The field is read once, so a setter that clears it meanwhile cannot cause a null call.
+      JsFunctionRef current = callback;
+      if (current == null) {
+        return;
+      }
+      byte[] data = new byte[bytes.remaining()];
+      bytes.get(data);
+      current.callFunction(Base64.encodeToString(data, Base64.NO_WRAP));
+    }
+  }
+
+  /**
+   * Decodes standard Base64 text. Base64.decode rejects wrong padding but passes over characters
+   * outside the alphabet, which would silently change the bytes, so those are refused here first.
+   */
+  private static byte[] decodeBinary(String data) {
+    for (int i = 0; i < data.length(); i++) {
+      char c = data.charAt(i);
+      boolean valid = (c >= 'A' && c <= 'Z')
+          || (c >= 'a' && c <= 'z')
+          || (c >= '0' && c <= '9')
+          || c == '+'
+          || c == '/'
+          || c == '=';
+      if (!valid) {
+        throw new IllegalArgumentException(
+            "Binary data is not standard Base64, bad character at index " + i + ".");
+      }
+    }
+    return Base64.decode(data, Base64.DEFAULT);
+  }
+
+  /**
+   * Returns null for an empty task id. Otherwise repeated calls return the same holder until close
+   * removes it.
+   */
+  private BinaryListener getOrCreateBinaryListener(String taskId) {
+    if (!TextUtils.isEmpty(taskId)) {
+      BinaryListener listener = binaryListeners.get(taskId);
+      if (listener == null) {
+        listener = new BinaryListener();
+        binaryListeners.put(taskId, listener);
+      }
+      return listener;
+    }
+    return null;
+  }
+
+  /**
+   * Returns null for an empty task id. Otherwise repeated calls return the same holder, so the
+   * open, message, close and error setters fill one object.
    */
   private WorkerConfig getOrCreateListener(String taskId) {
     if (!TextUtils.isEmpty(taskId)) {
